Copying a schedule from the menu can quietly change it. Links are dropped when the user lacks authority on the source calendar, a hidden sticker is swapped, the copy can land in another calendar, and a place lookup can rewrite the place's name, address or phone. The calling screen gets the finished data with no sign of this, so it cannot warn the user before saving. Let a caller optionally learn which of these four things happened to a successful copy, counting only real differences. Callers that do not ask must get exactly what they get today.

The load makes several decisions on the user's behalf and keeps none of them. When `hasCopyAuthority` is false, it sets `links` to `emptyList()`. When `isCategoryHidden` returns true for the copy's sticker, it sets `stickerId` to 501. When the copy's own calendar does not resolve, it takes whatever `getWritableCalendar()` offers. When the place lookup succeeds, it writes the returned name, address and phone over the copied ones. Each step is reasonable, but the `ScheduleUiData` that comes out carries only the end state.

That end state is not enough for a screen to work backwards from. An empty list of links looks the same whether the source never had links or had three that were stripped. Sticker 501 might be the user's own choice or a substitute. The information exists only at the moment of each decision, inside `loadCopiedScheduleData`, so that is where it has to be collected.

The first question is how to hand it out. The class extends `CoroutinesUseCase` with `ScheduleUiData?` as the result type, so changing the result to a wrapper would alter what `getCopiedScheduleDataByMenu` returns. The schedule data loader calls that function with an event id and an argument and then applies `getOrDefault(null)`, so a new result type would break it.

Adding a field to `ScheduleUiData` is the other obvious route. I decide against it because that class probably serves ordinary viewing and editing as well, where a list of copy adjustments means nothing. It would also spread a concern of this one use case into a shared model. A separate function that bypasses `invoke` is no better, since its result would no longer come back in the base class's wrapper.

So I add an optional callback, `onAdjusted`, to `Parameter` and to `getCopiedScheduleDataByMenu`, with null as its default. The existing two-argument call still compiles and still receives the same data. The callback receives a `Set<CopyAdjustment>`, where `CopyAdjustment` is an enum with one entry for each of the four decisions. An enum suits this better than ready-made message text, because the wording belongs to the screen.

Each decision should be reported only when it really alters something, otherwise the warning becomes noise. For links, lacking authority is not sufficient: I check that `links` is neither null nor empty before it is cleared. With two links and no authority, the present code yields an empty list and says nothing. The new code yields the same empty list and records `LINKS_REMOVED`. With no links to begin with, nothing is recorded.

For the sticker, I keep the old id, assign 501 as before, and compare afterwards. If sticker 730 is hidden, the copy still ends up with 501 and `STICKER_REPLACED` is recorded. If the sticker is already 501 and its category is itself hidden, the assignment changes nothing and no entry appears. Comparing the property with its own earlier value also avoids repeating the number 501 in the condition.

The calendar check compares `writableCalendar.calendarId` with `sourceCalendar?.calendarId`, after the target has been settled. I compare against the source rather than against `copiedEvent.calendarId`, because what matters to the user is whether the copy sits where the original sits. The copy step may already have picked a different calendar, and a check limited to the `getWritableCalendar()` fallback would miss that. A source in calendar 12 with a target of 15 records `CALENDAR_CHANGED`, whichever route led to 15.

If the source calendar cannot be resolved, `sourceCalendar` is null and the safe call yields null, which differs from any target id. I count that as a change too, since the original's calendar is not available as a destination. The enum's comment states this case explicitly, so that a screen does not phrase its message as though both calendars were known.

The place needs a little more care, because the three assignments run on every successful lookup, even when the lookup returns what the copy already holds. I compare before overwriting. Missing and empty text should count as equal: if `mapTel` is null and the lookup's `tel` is an empty string, the user sees no phone number either way. A small helper, `isSameText`, treats both as empty, whereas an address going from "12 Main St" to "14 Main St" records `PLACE_UPDATED`. The assignments themselves stay unconditional, so the resulting values are the same as now.

The moment of the call matters as well. I invoke the callback once, after the reminders, place, argument and authority have been gathered and right before `ScheduleUiData` is returned. If I called it at each decision, a caller could be told about a replaced sticker and then receive null because no calendar was found. Both `return null` exits come before the final call, so a load that ends with null reports nothing.

On a successful load I pass the set even when it is empty. A screen that shows a notice can then clear it after a clean copy, without having to guess whether silence means no changes or no answer. Because `mutableSetOf` keeps insertion order, the entries also arrive in the order in which the decisions are made: links, sticker, calendar, place.

There is a cost to using a callback. It runs inside `execute`, so it probably runs on the injected IO dispatcher, and a caller that touches views has to switch threads itself. An exception thrown from it would interrupt the load in the same way as any other failure in `execute`. I state the dispatcher and the timing in the comment on `Parameter`. The comment on `getCopiedScheduleDataByMenu` speaks of two arguments, which stops being true, so I reword it.

Tests should pin down both sides. Without a callback, the returned data for a stripped, re-stickered copy must equal what the load gives today. With one, the cases worth fixing are no authority with and without links, a hidden sticker other than 501 and one equal to 501, an equal, different and unresolved source calendar, and a lookup that differs only by null versus empty phone. One more test should check that a missing source event returns null and never invokes the callback, and another that an unaltered copy invokes it exactly once with an empty set.

@@ -51,25 +51,60 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : CoroutinesUseCase<GetCopiedScheduleDataByMenuUseCase.Parameter, ScheduleUiData?>(ioDispatcher) {
 
+    /**
+     * A way in which the finished copy differs from its source event without the user having asked
+     * for it.
+     */
+    enum class CopyAdjustment {
+        /**
+         * The copy had links, and they were dropped because there is no copy authority on the
+         * source calendar.
+         */
+        LINKS_REMOVED,
+
+        /** The sticker belongs to a hidden category and was swapped for another one. */
+        STICKER_REPLACED,
+
+        /**
+         * The copy targets a different calendar than the source event, or the calendar of the
+         * source event could not be resolved.
+         */
+        CALENDAR_CHANGED,
+
+        /** The place lookup returned a name, address or phone that differs from the copied one. */
+        PLACE_UPDATED,
+    }
+
+    /**
+     * onAdjusted is called once per successful load, on the dispatcher that runs execute and just
+     * before the data is returned. It receives every adjustment made to the copy, or an empty set
+     * if there was none. It is not called when the load ends with null.
+     */
     data class Parameter(
         val eventId: Long,
         val argument: ScheduleDetailArgument,
+        val onAdjusted: ((Set<CopyAdjustment>) -> Unit)? = null,
     )
 
     override suspend fun execute(param: Parameter): ScheduleUiData? {
-        return loadCopiedScheduleData(param.eventId, param.argument)
-    }
-
-    /**
-     * Wraps the two arguments in a Parameter and goes through the base class invoke instead of
-     * calling execute directly, so the result comes back in the base class's wrapper.
-     */
-    suspend fun getCopiedScheduleDataByMenu(eventId: Long, argument: ScheduleDetailArgument) =
-        invoke(Parameter(eventId, argument))
+        return loadCopiedScheduleData(param.eventId, param.argument, param.onAdjusted)
+    }
+
+    /**
+     * Wraps the arguments in a Parameter and goes through the base class invoke instead of
+     * calling execute directly, so the result comes back in the base class's wrapper. Pass
+     * onAdjusted to learn how the copy was changed on the way; see Parameter for when it is called.
+     */
+    suspend fun getCopiedScheduleDataByMenu(
+        eventId: Long,
+        argument: ScheduleDetailArgument,
+        onAdjusted: ((Set<CopyAdjustment>) -> Unit)? = null,
+    ) = invoke(Parameter(eventId, argument, onAdjusted))
 
     private suspend fun loadCopiedScheduleData(
         eventId: Long,
         argument: ScheduleDetailArgument,
+        onAdjusted: ((Set<CopyAdjustment>) -> Unit)?,
     ): ScheduleUiData? {
         // A missing source event ends the load with null before any other repository is queried.
         val sourceEventData = scheduleRepository.getEvent2(eventId) ?: return null
@@ -101,14 +136,23 @@
         // Authority is checked against the source calendar, so a null source calendar counts as no
         // authority and the copy loses its links.
         val hasCopyAuthority = sourceCalendar?.let { hasCopyAuthority(sourceEventData, it) } == true
+        // Collects only the steps that really change the copy, in the order in which they run.
+        val adjustments = mutableSetOf<CopyAdjustment>()
         if (!hasCopyAuthority) {
+            if (!copiedEventData.eventDetail?.links.isNullOrEmpty()) {
+                adjustments += CopyAdjustment.LINKS_REMOVED
+            }
             copiedEventData.eventDetail?.links = emptyList()
         }
         // replace a hidden sticker
         if (stickerManager.isCategoryHidden(copiedEvent.stickerId.toString())) {
+            val hiddenStickerId = copiedEvent.stickerId
             // A sticker whose category the sticker manager reports as hidden is swapped for
             // sticker id 501.
             copiedEvent.stickerId = 501
+            if (copiedEvent.stickerId != hiddenStickerId) {
+                adjustments += CopyAdjustment.STICKER_REPLACED
+            }
         }
         // The copy's calendar id is tried first, then any writable calendar; if neither resolves,
         // the whole load returns null.
@@ -116,6 +160,11 @@
         val writableCalendar = writableCalendarData?.toCalendar()
             ?: calendarRepository.getWritableCalendar()?.toCalendar()
             ?: return null
+        // Compared with the source calendar rather than the copy's calendar id, so a calendar
+        // picked by the copy step counts as well. An unresolved source calendar never matches.
+        if (writableCalendar.calendarId != sourceCalendar?.calendarId) {
+            adjustments += CopyAdjustment.CALENDAR_CHANGED
+        }
         // The member count is taken from the target calendar chosen above, not from the source
         // event's calendar.
         val participantCount = calendarRepository.getCalendarMembers(writableCalendar.calendarId).size
@@ -139,6 +188,12 @@
         // A successful place lookup overwrites the copied name, address and phone; a failed lookup
         // leaves the values copied from the source unchanged.
         if (placeResource != null) {
+            val isSamePlace = isSameText(mapInfo.mapName, placeResource.name) &&
+                isSameText(mapInfo.mapAddress, placeResource.address) &&
+                isSameText(mapInfo.mapTel, placeResource.tel)
+            if (!isSamePlace) {
+                adjustments += CopyAdjustment.PLACE_UPDATED
+            }
             mapInfo.mapName = placeResource.name
             mapInfo.mapAddress = placeResource.address
             mapInfo.mapTel = placeResource.tel
@@ -150,6 +205,8 @@
         // A failed authority lookup falls back to ScheduleAuthority.DEFAULT instead of
         // failing the load.
         val scheduleAuthority = getScheduleAuthority.getScheduleAuthority(copiedEventData, writableCalendar).getOrNull() ?: ScheduleAuthority.DEFAULT
+        // Reported only here, so a load that ends with null never announces adjustments.
+        onAdjusted?.invoke(adjustments)
         // EditType.NEW makes the copy open as a new schedule rather than an edit of the source.
         return ScheduleUiData(
             eventData = copiedEventData,
@@ -171,4 +228,10 @@
         val scheduleAuthority = getScheduleAuthority.getScheduleAuthority(eventData, calendar).getOrNull()
         return scheduleAuthority?.canCreateEvent == true
     }
+
+    /**
+     * Missing and empty text count as the same, because the user sees no difference between them.
+     */
+    private fun isSameText(copied: String?, refreshed: String?): Boolean =
+        copied.orEmpty() == refreshed.orEmpty()
 }
